Every picture request from the registration screen comes back under request code 188, whether the user takes a photo or picks from the gallery. If the screen has more than one picture field, the result alone does not say which field it belongs to. Let the calling code choose the request code for each picture request, and use it for both camera and gallery. Callers that choose nothing must keep getting 188. A code outside 0 to 65535 should be refused immediately with a clear error.

PicPermissionConsumer takes a RegistActivity and a maxNum, and once permission is granted it lets the user choose a picture source. The camera chain ends in forResultActivity(188) and the gallery chain ends in forResult(188). The number is written out in both places, and the constructor offers no way to influence it. The header comment presents this as intended, because the activity receives either result under one code.

Sharing one code between camera and gallery is right, since the activity should not care where an image came from. The gap is that the code is also shared between separate requests. Suppose the activity creates one consumer with maxNum 1 for a cover photo and another with maxNum 9 for detail photos. Today both results arrive under 188, so the activity has to remember in a field of its own which request it started last. That state is easy to get wrong, for instance when the activity is recreated while the camera is in front.

I want the request code to be a third constructor parameter that both chains use. The alternative the code suggests is a callback, given that both chains already end in a forResult-style call. That would move result handling out of the activity and force existing callers to change, which is far more than this need justifies. Deriving the code from maxNum would need no new parameter, but two fields with the same limit would still collide, and the link between the two numbers would be obscure.

Existing callers must not notice anything. The new parameter comes last and defaults to DEFAULT_REQUEST_CODE, which is 188, so a Kotlin call with two arguments still compiles and still gets 188. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep that form available there too. The constant is accessible outside the class so that the activity can compare against it by name, although a literal 188 in its result handling, which is probably what it has now, stays correct.

A free choice of code brings one new risk. Android treats a negative request code as a start without a result, so a consumer given -1 would open the picker and the picked images would never come back. Some versions of FragmentActivity also reject codes that do not fit in 16 bits, and they do so only when the picker is launched. I therefore check the range 0 to 65535 in the init block, where the failure points at the code that passed the bad value. The default of 188 lies inside that range, so the check cannot affect a caller that passes two arguments.

With concrete values, PicPermissionConsumer(activity, 3) ends in forResultActivity(188) or forResult(188) today, and it still does afterwards. PicPermissionConsumer(activity, 3, 201) does not compile today; with the new parameter, the camera and the gallery both report under 201, and the gallery limit is still 3. Passing 70000 as the code throws an IllegalArgumentException whose message contains 70000, before any dialog is created.

The header comment names 188 as the fixed code, so it has to describe the new behaviour. Tests should pin down that the two-argument constructor gives 188 for both sources, that a custom code reaches both of them, and that 0 and 65535 are accepted while -1 and 65536 are refused. The case most worth covering is the camera and gallery agreeing on a custom code, because a leftover literal in one chain would make only that source's results go missing. It still has to be checked that the activity's result handling recognises any new code it starts passing.

@@ -3,7 +3,9 @@
  * picture source; otherwise it shows a short toast saying the permission was denied. Choice type 1
  * opens the camera for one image, and any other type opens the gallery for between one and maxNum
  * images. Both paths apply the same compress and sandbox engines, turn off the original-image
- * option and use request code 188, so the activity receives either result under that one code.
+ * option and use the same request code, so the activity receives either result under that one code.
+ * The code is 188 unless the caller passes another one, which lets an activity with several picture
+ * fields tell from the result which field it belongs to.
  */
 package com.solsarex.smart_platform.ui.module.cold_storage
 
@@ -20,7 +22,30 @@
 
 import io.reactivex.functions.Consumer
 
-internal class PicPermissionConsumer(private val activity: RegistActivity, private val maxNum: Int) : Consumer<Boolean> {
+/**
+ * @param activity screen that shows the source dialog and receives the picked images
+ * @param maxNum largest number of images the user may pick from the gallery
+ * @param requestCode code under which [activity] receives the result, from camera and gallery alike
+ */
+internal class PicPermissionConsumer @JvmOverloads constructor(
+        private val activity: RegistActivity,
+        private val maxNum: Int,
+        private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : Consumer<Boolean> {
+
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 188
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // Android returns no result for a negative code, and some versions of FragmentActivity
+        // reject codes that do not fit in 16 bits.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
+
     override fun accept(aBoolean: Boolean) {
         if (aBoolean) {
             val dialog = SelectPicModeDialog(activity)
@@ -35,7 +60,7 @@
                                 .setCompressEngine(ImageFileCompressEngine())
                                 .setSandboxFileEngine(MeSandboxFileEngine())
                                 .isOriginalControl(false)
-                                .forResultActivity(188)
+                                .forResultActivity(requestCode)
                     } else {
                         // Only the gallery path sets an image engine, here Glide, which the picker
                         // uses to load images into its grid.
@@ -48,7 +73,7 @@
                                 .setMaxSelectNum(maxNum)
                                 .setMinSelectNum(1)
                                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .forResult(188)
+                                .forResult(requestCode)
                     }
                 }
             })
